The shared log treats multi-line text in two different ways. A message logged on its own goes in as one entry line that still holds its line breaks. A logged exception is split into entry lines, but only on the platform's own line separator, so a message written with plain LF on Windows, or CR LF elsewhere, keeps breaks inside a line. Observers then get entries of different shapes for the same kind of text. Multi-line text should always become one entry with one line per text line, whatever terminators it uses. Single-line text should be logged exactly as today.

Two methods add entries to the shared `Log`. `logMsg(String text)` always calls `log.addLogEntry(text)` with the whole string. `logException` prints the formatted message and the stack trace of the cause into a `StringWriter` and passes `text.split(System.lineSeparator())` to the array form of `addLogEntry`. The first never splits. The second splits on one exact separator. An observer reading the log therefore can't rely on an entry line being a single line of text.

The cause is that the split depends on where the text came from, not on what it contains. The stack trace lines are written with `println`, so they end in the platform separator and `logException` splits them correctly. The formatted message and any exception message inside the trace can carry whatever terminators their authors typed. On Windows the separator is CR LF, so a message "bad\nvalue" stays as one entry line with an LF in it. A message passed through `logMsg` is never split at all.

I want one rule used in both places: CR LF, lone CR or lone LF each end a line. I will put that rule in a private helper backed by a precompiled `java.util.regex.Pattern`, and both logging paths will use it. `logMsg(classname, id, args)` already goes through `logMsg(text)`, so formatted messages get the same treatment without changes of their own. I only need to update its comment to say so. I prefer a compiled pattern over calling `String.split` with a regex literal each time because the helper runs on every log call. `Pattern.split` with no limit also drops the trailing empty strings that a final terminator would otherwise leave. That matters here, because the text built by `logException` always ends in a separator.

There is one alternative I am rejecting: always calling the array form of `addLogEntry` from `logMsg(String)`. I don't know whether `Log` treats a one-element array exactly like the single-string form. Several parts of the library log single-line messages through `logMsg`, and UtilException uses the returned text. So when the helper yields at most one line, `logMsg(String)` keeps calling `addLogEntry(text)` with the original string, just as it does now. Only text that really spans several lines takes the array path. As a result, "a\n" yields a single line and is still logged as the untouched string "a\n". That keeps today's behaviour for every single-line caller.

Edge cases. A null text would make `Pattern.split` throw. Today `logMsg(null)` simply hands null to `addLogEntry`, and I don't want to add a failure there. So the helper returns an empty array for null, and `logMsg` then falls through to `addLogEntry(text)` with null, as before. The empty string splits to a one-element array holding "", so it also takes the single-string path. Text of only terminators, such as "\n", splits to an empty array and is logged unchanged as well. Empty lines inside the text, as in "a\n\nb", are kept as an empty entry line, because dropping them would change what the author wrote. In `logException` the text always holds at least the message line and the exception line, so the array is never empty there.

Example one: `logMsg("first\nsecond")`. Today it adds a single string, "first\nsecond", via `addLogEntry(String)`. With the change it adds `{"first", "second"}` via `addLogEntry(String[])`. Example two: on Windows, `logException` with a cause whose message is "bad\nvalue". Today the split on CR LF leaves an entry line "java.lang.Exception: bad\nvalue". With the change that becomes the two entry lines "java.lang.Exception: bad" and "value", followed by the "\tat ..." lines as before. On platforms where the separator is LF, stack traces split exactly as they do today.

The return values stay the same. `logMsg(classname, id, args)` still returns the formatted text. `logException` still returns the raw `StringWriter` contents, so UtilException keeps the same `logmsg` string. Only the shape of what reaches the `Log` changes, and only for multi-line text. I will add a paragraph to the class comment saying that observers can expect one entry line per line of text, and I will reword the `logMsg` comments that currently describe only the single-string behaviour.

A test should pin several things down. A `LogObserver` attached to `getLog()` should see `logMsg("a\r\nb\rc\nd")` as one entry with the four lines "a", "b", "c" and "d". A single-line message should arrive exactly as it was passed, including a trailing terminator. An interior empty line should survive. A logged exception whose message has a bare LF should come out split at that LF. Checking that `logMsg(null)` does not throw would guard the null path too.

Nothing outside this class needs to change. `Log` already accepts both a string and an array of strings, and all current callers pass single-line messages or go through `logException`. Those either keep their exact behaviour or gain the intended split.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 /**
  * This class is the application's shared log.  It holds the
@@ -9,6 +10,11 @@
  * the one <code>Log</code> to which they are added.  An
  * application attaches a <code>LogObserver</code> to
  * <code>getLog()</code> to read the entries.
+ * <p>
+ * Text that spans several lines, whichever line terminators it
+ * uses, is added as one entry with one entry line per text line,
+ * so that an observer sees the same shape for a message and for
+ * the stack trace of an exception.
  * @see Msg
  * @see Log
  * @see LogObserver
@@ -22,6 +28,9 @@
   /** The log of the application. */
   private static final Log log = new Log();
 
+  /** Matches any line terminator: CR LF, CR or LF. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   /**
    * @return <code>Msg</code> that formats the library's messages.
    */
@@ -34,13 +43,24 @@
 public static Log getLog() { return log; }
 
   /**
-   * Adds the text as an entry to the application log.
+   * Adds the text as an entry to the application log.  Text that
+   * holds more than one line, separated by CR LF, CR or LF, is
+   * added as one entry with one entry line per text line; text of
+   * a single line is added as it stands.
    * @param text <code>String</code> to log.
    */
-public static void logMsg(String text) { log.addLogEntry(text); }
+public static void logMsg(String text) {
+    String[] lines = toLines(text);
+    if (lines.length > 1) {
+      log.addLogEntry(lines);
+    } else {
+      log.addLogEntry(text);
+    }
+  }
 
   /**
-   * Formats the <i>id</i>.logtext message and adds it to the log.
+   * Formats the <i>id</i>.logtext message and adds it to the log,
+   * one entry line per line of the formatted text.
    * @param classname <code>String</code> of the class that owns
    *        the message.
    * @param id <code>String</code> identifying the message.
@@ -70,8 +90,23 @@
     out.println(msg.getLogMsg(classname, id, args));
     cause.printStackTrace(out);
     String text = sw.toString();
-    log.addLogEntry(text.split(System.lineSeparator()));
+    log.addLogEntry(toLines(text));
     return text;
   }
 
+  /**
+   * Splits text into the lines of a log entry.  Any of CR LF, CR
+   * or LF ends a line; empty lines inside the text are kept, while
+   * the empty lines left by terminators at the end are dropped.
+   * @param text <code>String</code> to split, may be null.
+   * @return <code>String[]</code> lines of the text, empty when
+   *         <i>text</i> is null or holds only line terminators.
+   */
+private static String[] toLines(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    return LINE_BREAK.split(text);
+  }
+
 }
